The custom bordered drawables misbehave when the border width does not fit the shape. A negative width makes the fill bigger than the outer shape. A width of half the shorter side or more gives an inside-out inner rectangle. Both the plain bordered shape and the pill shape should handle this. A negative width should mean no border, and a border too wide to leave room inside should paint the whole shape in the border colour.

The two-pass drawables in getBorderDrawable and getBorderCircleEdgeDrawable paint an outer rounded rect in colorBorder. They then paint a second rect in colorFill, pulled in by borderWidth on every side. Nothing checks borderWidth against the size being drawn. With a negative value the inner rect starts at a negative coordinate and ends past the outer rect, so the fill covers the border completely and spills beyond it. This matters when w or h is an absolute size smaller than the canvas. With a value of more than half the width or height, left ends up greater than right, or top greater than bottom. What appears then depends on how the canvas treats an unsorted RectF, not on anything the caller asked for.

Take getBorderDrawable with w=10, h=40 and borderWidth=8. Today the inner rect is (8,8,2,32), inverted horizontally. With borderWidth=-3, w=100 and h=40, it becomes (-3,-3,103,43). After the change, the first case finds that 16 is at least 10 and stops after the border pass, so the whole 10×40 shape is in colorBorder. The second case clamps the border to 0 and fills exactly (0,0,100,40). In the pill shape with h=20 and borderWidth=12, the inner top of 12 sits below the inner bottom of 8 today. After the change only the border-coloured pill is drawn.

I clamp at draw time, not in the factory methods, because the limit depends on the resolved size. For MATCH_PARENT or WRAP_CONTENT that is the canvas size, which only draw knows. The two options are shrinking the border or dropping the fill. Dropping the fill when twice the border reaches the shorter side is the literal meaning of a border that thick. When twice the border equals a side exactly, the inner rect would have zero extent and paint nothing anyway, so stopping early there changes nothing visible. I also resolve the width and height once in getBorderDrawable so that the check and both rects use the same numbers.

The overloads that forward a border of 0 keep working. getRoundRectDrawable(radius, colorFill, w, h) and getCircleEdgeDrawable still get a full fill whenever the shape has any size. A zero-sized shape now skips the fill, but it had nothing to paint before either. The outer rect and the corner radius rx are unchanged, including rx being taken from the full height. The multi-radius getRoundRectBorderDrawable has the same kind of weakness, but it works from fixed thirds of w and h. Fitting a border to that layout is a separate question, so I leave it alone, along with the ShapeDrawable and GradientDrawable builders.

A test should draw each drawable into a small bitmap in a few cases. A border wider than half the shorter side should leave the centre pixel in the border colour. A negative border should leave the centre and an edge pixel in the fill colour and leave pixels outside an absolute w untouched. A normal border such as 2 on 100×40 should give the same pixels as today.

@@ -325,22 +325,30 @@
                 Paint p = new Paint();
                 p.setAntiAlias(true);
                 p.setColor(colorBorder);
+                int width = getWidth(canvas, w);
+                int height = getHeight(canvas, h);
                 RectF r = new RectF();
                 r.left = 0;
-                r.right = getWidth(canvas, w);
-                r.top = 0;
-                r.bottom = getHeight(canvas, h);
+                r.right = width;
+                r.top = 0;
+                r.bottom = height;
                 // The fill drawn next covers this rect except for a borderWidth margin, and that
                 // margin is what shows as the border.
                 canvas.drawRoundRect(r, radius, radius, p);
+                // A negative border would push the fill past the outer rect, so it counts as no
+                // border. A border of half the shorter side or more leaves no room for the fill,
+                // so the whole shape stays in colorBorder.
+                int border = Math.max(borderWidth, 0);
+                if (border * 2 >= width || border * 2 >= height)
+                    return;
                 p.setColor(colorFill);
                 RectF ir = new RectF();
-                ir.left = borderWidth;
+                ir.left = border;
                 // The inner radius equals the outer one, so along the diagonal the ring is
                 // borderWidth times about 1.41 thick, wider than on the straight edges.
-                ir.right = getWidth(canvas, w) - borderWidth;
-                ir.top = borderWidth;
-                ir.bottom = getHeight(canvas, h) - borderWidth;
+                ir.right = width - border;
+                ir.top = border;
+                ir.bottom = height - border;
                 canvas.drawRoundRect(ir, radius, radius, p);
             }
 
@@ -443,12 +451,17 @@
                 // a half-height of 45, so the short ends come out as full half-circles.
                 float rx = (float) (h / 1.8);
                 canvas.drawRoundRect(r, rx, rx, p);
+                // Same limits as getBorderDrawable: a negative border means none, and a border
+                // that leaves no room inside keeps the whole pill in colorBorder.
+                int border = Math.max(borderWidth, 0);
+                if (border * 2 >= canvas.getWidth() || border * 2 >= h)
+                    return;
                 p.setColor(colorFill);
                 RectF ir = new RectF();
-                ir.left = borderWidth;
-                ir.right = canvas.getWidth() - borderWidth;
-                ir.top = borderWidth;
-                ir.bottom = h - borderWidth;
+                ir.left = border;
+                ir.right = canvas.getWidth() - border;
+                ir.top = border;
+                ir.bottom = h - border;
                 canvas.drawRoundRect(ir, rx, rx, p);
             }
 
